Toggling an image in the picker does not respect its own rules in two cases. If the caller passes more default paths than the selection limit, further images can still be added, and the label can read, for example, 完成(6/4). If the same path appears several times in the passed list, one tap drops only some copies, so the image stays checked. Tapping should always enforce the limit and fully deselect the image.

The limit check in `toggleSelection` only blocks an add when `maxSelectCount == activity.selectedList.size()`. The list is taken from the caller's "default_list" extra with no trimming, so it can start out larger than "max_select_count". Once the size is past the limit, the equality never holds again and every tap on an unselected image adds another path. For example, with a limit of 4 and five default paths, tapping a sixth image makes the list six long, and the button reads 完成(6/4). Changing the test to `size() >= maxSelectCount` blocks the add whenever the list is at or over the limit. It keeps today's behaviour at exactly the limit, where the toast still shows and nothing changes.

The remove branch has a matching weakness. It calls `remove(photo.path)` once, then checks `contains` and removes once more. That drops at most two copies. The caller's list is not deduplicated, so if it holds a path three times, one tap leaves a copy behind. `updateCheckBox` then still shows the box as selected, and the count has fallen by two. Removing in a loop while `contains(filepath)` is true means one tap always clears the path, and the check box reflects it. The two `setText` calls in that branch are identical, so they become one. The existing "Once the last path is removed" fallback to the plain label stays right after it.

I considered cleaning up the list once in `onCreate`, by removing duplicates and cutting it to the limit. But that would silently change what the caller gets back in "select_result" even when the user touches nothing, and in mode 2 it would change which pages exist. Fixing the toggle logic leaves the passed data alone and only makes each tap behave correctly.

The add branch also adds `photo.path` and then checks `!contains(filepath)` to add it again. That check is always false right after the add, so it is dead code. I reduce it to a single add of `filepath`, and the result is the same. That branch only runs when the path is absent, so no duplicate is created there. The comment above the limit check claims that nothing is added at the limit. It needs to say at or over the limit, with the over-limit example, so it stays true.

One edge case changes. A negative "max_select_count" used to allow unlimited additions, because the size never equals a negative number. Now every add is refused with the toast. That seems the only sensible reading of a limit, and a limit of 0 behaves as before. Tests should pin down four cases. With limit 4 and five defaults, a tap on a new image leaves the list at five and shows the toast. With limit 4 and four defaults, the same holds as today. With default list [a, a, a], tapping a empties the list, the label reads 完成 and the box is cleared. A normal add from two to three paths reads 完成(3/4).

@@ -163,32 +163,27 @@
             return;
         }
         if (activity.selectedList.contains(photo.path)) {
-            activity.selectedList.remove(photo.path);
             String filepath = photo.path;
-
-            if (activity.selectedList.contains(filepath)) {
+            // Every copy of the path is dropped, so one tap always clears the check box even when
+            // the caller's list held the same path more than once.
+            while (activity.selectedList.contains(filepath)) {
                 activity.selectedList.remove(filepath);
-                activity.commitButton.setText(new StringBuilder("完成(").append(activity.selectedList.size()).append("/").append(activity.maxSelectCount).append(")").toString());
-            } else {
-                activity.commitButton.setText(new StringBuilder("完成(").append(activity.selectedList.size()).append("/").append(activity.maxSelectCount).append(")").toString());
             }
+            activity.commitButton.setText(new StringBuilder("完成(").append(activity.selectedList.size()).append("/").append(activity.maxSelectCount).append(")").toString());
             // Once the last path is removed, the label drops the count.
             if (activity.selectedList.size() == 0) {
                 activity.commitButton.setText("完成");
             }
             activity.updateCheckBox(filepath);
         } else {
-            // At the limit a toast is shown and nothing is added; e.g. with limit 4 and 4 paths
-            // picked, tapping a fifth image changes nothing.
-            if (activity.maxSelectCount == activity.selectedList.size()) {
+            // At or over the limit a toast is shown and nothing is added; e.g. with limit 4 and 4
+            // paths picked, or 5 passed in by the caller, tapping another image changes nothing.
+            if (activity.selectedList.size() >= activity.maxSelectCount) {
                 Toast.makeText(activity, R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
                 return;
             }
-            activity.selectedList.add(photo.path);
             String filepath = photo.path;
-            if (!activity.selectedList.contains(filepath)) {
-                activity.selectedList.add(filepath);
-            }
+            activity.selectedList.add(filepath);
             if (activity.selectedList.size() > 0) {
                 activity.commitButton.setText(new StringBuilder("完成(").append(activity.selectedList.size()).append("/").append(activity.maxSelectCount).append(")").toString());
                 if (!activity.commitButton.isEnabled()) {
